The area spinner shows an empty row whenever an area lacks a name in the current language. If an area comes back with only an English name, Arabic users get a blank entry in both the closed spinner and the drop-down list and cannot tell which area they are picking. The reverse happens for English users. Each row should instead show the name in the current language when one exists, and the other language's name otherwise. Both the closed spinner and the open list must keep showing the same text for each position.

Today the adapter decides what each row says in two places. `getView` and `getDropDownView` each fetch the `spinnertitle` TextView and then branch on `LanguageController.getInstance().getcurrentLanguage() == Constants.EN_LANG`. In English they call `setText` with `getAreaNameEn()`, and in any other language with `getAreaNameAr()`. Nothing looks at the value before it is shown. A null name reaches `setText` as null and the row is empty. A name made only of spaces is drawn as whitespace, which looks the same to the user.

That is the gap. An area record with only one name filled in is easy to imagine, because a new area is often entered in one language first. Such an area shows up as a selectable blank row. The user can still pick it, and the fragment that owns the spinner then reads the area id through `getAreaList().get(position).getAreaId()`. So the user may commit to an area whose name they never saw.

The fix is a single place that resolves the text for a position. It takes the name in the current language and falls back to the other language's name when the first one is null or blank. If both are missing, the row stays as empty as it is today, so no invented text appears. I want one method because the two view methods already have to agree: the comment in `getDropDownView` says it matches `getView` so the closed and open states show the same text. Keeping two copies of the branch means the fallback would have to be written twice and kept in step by hand. Once both views call the same method, agreement holds by construction.

I considered overriding the model's text, or letting ArrayAdapter fall back to `toString()` on each `Area`. That would move language knowledge into the model class and would not help, because the adapter never uses the base class's text binding anyway: both overrides inflate `spinner_item` and set the text themselves. Keeping the choice in the adapter also keeps reading the language on every call. A language switch still shows up the next time rows are drawn, as the header comment promises.

"Blank" means null, or a string whose trim is empty. Treating only null as missing would miss names stored as a few spaces, which render just as blank. I will not trim the name I return, though. A name with real content is shown exactly as stored, so rows that display correctly today do not change by a single character. The fallback name is also returned untouched. If it is null too, `setText(null)` leaves the row empty, the same as now.

Some things stay as they are. The `convertView != null && areaList != null` guard around the binding is untouched in both methods, so a null list still leaves the recycled text alone. An out-of-range position still fails at `areaList.get(position)` just as before, because the new method indexes the list the same way. The helper is private, so `getAreaList()` and the constructor that the location fragment calls keep their signatures and behaviour. The comment "Anything other than English falls back to the Arabic name" moves into the helper, where the branch now lives. The dropdown comment and the file header both need to say that a missing name falls back to the other language. Otherwise they would describe only half of the behaviour.

Two examples. Take an area whose English name is "Downtown" and whose Arabic name is null. With the language set to English, both the old and new code show "Downtown". With the language set to Arabic, the old code calls `setText(null)` and the row is empty in both the closed spinner and the list. The new code sees the Arabic name is blank, falls back, and shows "Downtown" in both. Now take an area whose English name is "   " and whose Arabic name has real text, viewed in English. The old code draws three spaces. The new code treats the English name as blank and shows the Arabic name. An area with both names filled in shows exactly what it shows today, in either language.

A test should pin down the full matrix for one position, calling the resolving logic through `getView` and `getDropDownView` with a mocked language. It should cover both names present, only English present, only Arabic present, and both null, in each of the two languages. It should also cover a whitespace-only primary name falling back, and a name with leading spaces being returned unchanged. Finally, it should assert that `getView` and `getDropDownView` put the same text into `spinnertitle` for the same position. That is the invariant the shared method exists to keep.

@@ -1,6 +1,8 @@
 /*
- * Supplies area names to a spinner, in English or Arabic depending on the current language. The
- * closed spinner and its drop-down rows both use the spinner_item layout and the same text logic.
+ * Supplies area names to a spinner, in English or Arabic depending on the current language. When an
+ * area has no name in that language, its name in the other language is shown instead, so a row is
+ * only empty if both names are missing. The closed spinner and its drop-down rows both use the
+ * spinner_item layout and resolve their text through the same method.
  * The language is read on every call, so a switch shows up the next time rows are drawn.
  */
 package com.cyrarix.awfarshop.view.adapter;
@@ -42,6 +44,33 @@
         return areaList;
     }
 
+    /**
+     * Returns the name to show for the area at the given position. The name in the current
+     * language is preferred; if it is null or blank, the name in the other language is used.
+     * Anything other than English counts as Arabic.
+     */
+    private String getAreaName(int position) {
+        Area area = areaList.get(position);
+        String preferred;
+        String fallback;
+        if (LanguageController.getInstance().getcurrentLanguage() == Constants.EN_LANG) {
+            preferred = area.getAreaNameEn();
+            fallback = area.getAreaNameAr();
+        } else {
+            preferred = area.getAreaNameAr();
+            fallback = area.getAreaNameEn();
+        }
+
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused as is, and a layout is inflated only when none is given.
@@ -51,14 +80,7 @@
 
         if (convertView != null && areaList != null) {
             TextView title = convertView.findViewById(R.id.spinnertitle);
-            // Anything other than English falls back to the Arabic name.
-            if (LanguageController.getInstance().getcurrentLanguage() == Constants.EN_LANG) {
-
-                title.setText(areaList.get(position).getAreaNameEn());
-            } else {
-                title.setText(areaList.get(position).getAreaNameAr());
-            }
-
+            title.setText(getAreaName(position));
         }
 
         return convertView;
@@ -68,20 +90,15 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
 
-        // Matches getView so the open list and the closed spinner show the same text for each
-        // position.
+        // Uses the same getAreaName as getView so the open list and the closed spinner show the
+        // same text for each position, including the fallback to the other language's name.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.spinner_item, parent, false);
         }
 
         if (convertView != null && areaList != null) {
             TextView title = convertView.findViewById(R.id.spinnertitle);
-            if (LanguageController.getInstance().getcurrentLanguage() == Constants.EN_LANG) {
-
-                title.setText(areaList.get(position).getAreaNameEn());
-            } else {
-                title.setText(areaList.get(position).getAreaNameAr());
-            }
+            title.setText(getAreaName(position));
         }
         return convertView;
     }
